The two places that pick a value out of a cookie string, the NNB lookup in the response headers and the NID_SES lookup in setLoginCookie, are harder to follow than the job deserves. They carry nested conditions, index bookkeeping and checks that can never fail. Make both easy to read and to verify, with exactly the same results for every input.

Both pieces of code do the same small thing: find a named cookie and cut it at the next semicolon. getNNB does it with a result variable that starts as null, a length test, an indexed loop and a break, so the reader has to follow nnb through three levels of nesting to learn that the first match wins. setLoginCookie does it with a start index, an end index that is patched to the string length when no semicolon follows, and a parameter that is reassigned twice.

Some of those conditions are dead weight. In getNNB, the length test adds nothing, because a loop over an empty array already does no work. In setLoginCookie, startIndex points at the letter N of NID_SES, so the next semicolon, or the end of the string, always lies beyond it. The startIndex < endIndex test is therefore always true, and the substring tested for emptiness just after it always holds at least NID_SES. Only the missing name, the missing equals sign and the missing value are real cases.

I stay with StringUtils, since getNNB already uses substringBefore, and that method returns the whole string when there is no semicolon, which is exactly what the patched end index achieves by hand. substringAfter gives an empty string when there is no equals sign, so one emptiness check covers both remaining cases. A shared helper for the two lookups is tempting, but they match differently: NNB= must open the header value, while NID_SES may sit anywhere in the login string. A helper would need a switch for that and would be less clear than two short methods. I also leave that loose NID_SES match alone, because tightening it would change results.

With the header values 'a=1; path=/' and 'NNB=ABC; path=/', the present loop skips the first and yields 'NNB=ABC' from the second, and the early return yields the same. For 'a=1; NID_SES=tok; b=2', the present code finds start 5 and end 16, cuts out 'NID_SES=tok' and passes on 'tok'; the new code reaches 'tok' through the same middle step. A value such as 'NID_SES=a=b' gives 'a=b' both ways, because each version cuts after the first equals sign.

The edges need care. A null header array must still give null, so that guard stays, and startsWith accepts a null header value just as StringUtils.indexOf does. The emptiness check before addExtraCookie must also stay: the comment promises that nothing changes without a value, and passing an empty one on would probably disturb a session that is already stored. Tests should pin down 'NID_SES; b=2' and 'NID_SES=; b=2' as leaving the stored cookie untouched, a login string with no trailing semicolon, the first of two NNB headers winning, and null for an array without a match.

@@ -253,18 +253,14 @@
 	private String getNNB(Header[] headers) {
 		// The first Set-Cookie value starting with 'NNB=' is kept up to its first ';'; no match
 		// returns null.
-		String nnb = null;
-		if (headers != null && headers.length > 0) {
-			for (int i=0, len=headers.length; i<len; i++) {
-				Header header = headers[i];
-				String cookie = header.getValue();
-				if (StringUtils.indexOf(cookie, "NNB=") == 0) {
-					nnb = StringUtils.substringBefore(cookie, ";");
-					break;
-				}
-			}
-		}
-		return nnb;
+		if (headers == null) return null;
+		for (Header header : headers) {
+			String cookie = header.getValue();
+			if (StringUtils.startsWith(cookie, "NNB=")) {
+				return StringUtils.substringBefore(cookie, ";");
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -336,18 +332,12 @@
 		// 'a=1; NID_SES=tok; b=2' is cut to 'NID_SES=tok' at the next ';', then to 'tok' after the
 		// first '='; without NID_SES, '=' or a value nothing changes.
 		int startIndex = loginCookie.indexOf("NID_SES");
-		if (startIndex >= 0) {
-			int endIndex = loginCookie.indexOf(";", startIndex);
-			if (endIndex < 0) endIndex = loginCookie.length();
-			if (startIndex < endIndex) {
-				loginCookie = loginCookie.substring(startIndex, endIndex);
-				if (StringUtils.isEmpty(loginCookie) || loginCookie.contains("=") == false) return;
-				
-				loginCookie = loginCookie.substring(loginCookie.indexOf("=") + 1);
-				if (StringUtils.isEmpty(loginCookie)) return;
-				addExtraCookie("NID_SES", loginCookie);
-			}
-		}
+		if (startIndex < 0) return;
+
+		String session = StringUtils.substringBefore(loginCookie.substring(startIndex), ";");
+		String value = StringUtils.substringAfter(session, "=");
+		if (StringUtils.isEmpty(value)) return;
+		addExtraCookie("NID_SES", value);
 	}
 	
 	/**
